Callers of `forwardEvent` pass a timestamp with every session event, but the manager drops it. Collectors of `events` get only the session id and the event, so they cannot tell when it happened and can only use their own arrival time, which is wrong once events have waited in the buffer.

Make the timestamp available to collectors who want it, together with the session id and the event. A missing timestamp should stay recognisable as missing. Existing collectors of `events` and callers of `forwardEvent` must keep working unchanged. Slow readers of the timed events may hold up forwarding, just as slow readers of `events` do.

`forwardEvent` takes four parameters, and `timestamp` is the only one its body never reads. The function builds `sessionId to event`, tries to put that pair into `eventFlow`, and falls back to a suspending `emit` of the same pair when `tryEmit` returns false. The caller goes to the trouble of supplying a time, and it is lost at this point. Nothing downstream of `events` can recover it, because the element type is `Pair<String?, ChatEvent?>` and has no room for a third value.

This matters because the flow is buffered. With `extraBufferCapacity = 64`, an event may sit unread for a while before a slow collector gets to it, so the moment of collection is a poor substitute for the moment the sender gave. For example, `forwardEvent("s1", e, 1700L, c)` today delivers `Pair("s1", e)` to a collector and returns `Unit`, and the value 1700 appears nowhere. With the new code the same call still delivers that pair through `events` and still returns `Unit`, and a collector of the new `timedEvents` receives `TimedEvent("s1", e, 1700L)`.

The most direct idea would be to change the element type of `events` to something with three fields. I reject that because `events` is public and its type is spelled out, so any collector that destructures the pair or reads `first` and `second` would have to change at the same time. I also considered keeping one internal flow of timed events and deriving `events` from it with a mapping. A mapped flow is a plain `Flow`, though, not a `SharedFlow`, and turning it back into one needs a coroutine scope that this class would have to own and shut down. That is a lot of machinery for one extra field.

So I keep `eventFlow` as it is and put a second `MutableSharedFlow` next to it, exposed as `timedEvents`. The cost is that each event is offered twice, which is small: a shared flow without replay and without collectors accepts every `tryEmit` at once and keeps nothing. Both flows should have the same capacity, so I move the number 64 into `EVENT_BUFFER_CAPACITY` instead of writing it twice and letting the two drift apart.

The delicate part is `forwardEvent`, because now either flow can be full independently of the other. Suppose a collector of `timedEvents` has stalled with 64 events unread in its buffer, while the collector of `events` is up to date. For the next event, `eventFlow.tryEmit` succeeds and `timedEventFlow.tryEmit` fails. If the fallback then emitted to both flows, collectors of `events` would see that event twice. I therefore keep the two results in `pairSent` and `timedSent`, and the suspending path emits only to the flow that had no room. When both attempts succeed, the function returns `Unit` without starting a coroutine, as it does now.

The suspending part moves into a small private function, `emitRemaining`, with one condition per flow. It is still started through `startCoroutineUninterceptedOrReturn` with the given continuation, so the calling contract stays the same: the result is either `Unit` or the suspension marker, and in the second case the caller resumes through its own continuation. The signature of `forwardEvent` does not change either. `SuspendLambdaState` is constructed with a `SessionManager` and two strings, and it is probably one of the paths leading here, so compiled calls with the existing parameter list have to stay valid.

There is one effect that callers can notice: a slow collector of `timedEvents` can now make `forwardEvent` wait, even when the collectors of `events` keep up. I accept this because the alternative is to drop timed events silently, and `events` already prefers waiting over losing data. The comment on `forwardEvent` has to say that either buffer can cause the wait. If both flows are full, the pair goes first and the timed event follows, so a caller that forwards events one after another sees the same order on both streams. Concurrent callers that wait at the same time get no promise that the two streams interleave alike.

A null `timestamp` is passed on as null. Filling in the current time would make an invented value look like one from the sender, and the unit of the sender's number is not stated here, so a clock reading might not even be comparable. The comment on `TimedEvent` records this rule so that collectors know to handle null.

A test should pin down three things. A collector of each stream should receive the same event once, with 1700 present only in the timed one, and a null timestamp should arrive as null. A stalled `timedEvents` collector with a full buffer should make the next `forwardEvent` suspend, while an active `events` collector sees that event exactly once. After the stalled collector resumes, the waiting event should arrive there exactly once and the caller's continuation should complete.

@@ -12,7 +12,8 @@
 /**
  * Keeps the agent sessions of a client connection: the channel of each session, the jobs and
  * metadata per session, the requests and permission requests still waiting, the sessions whose
- * turn end is a cancellation, and the stream of session events it forwards.
+ * turn end is a cancellation, and the streams of session events it forwards, with and without the
+ * time of each event.
  */
 class SessionManager {
     /** A concurrent table under the name the cleanup code walks. */
@@ -20,6 +21,17 @@
         @JvmField
         val table: ConcurrentHashMap<K, V> = ConcurrentHashMap()
     }
+
+    /**
+     * A forwarded event with the id of its session and the time its sender gave for it.
+     * [timestamp] is passed on as received: it is null when the sender gave none, and no other
+     * time is filled in for it.
+     */
+    data class TimedEvent(
+        val sessionId: String?,
+        val event: ChatEvent?,
+        val timestamp: Long?
+    )
 
     /** The open channel of each session. */
     class Connections {
@@ -64,22 +76,47 @@
     @JvmField
     val permissionRequests = Table<Any, Any>()
 
-    private val eventFlow = MutableSharedFlow<Pair<String?, ChatEvent?>>(extraBufferCapacity = 64)
+    private val eventFlow =
+        MutableSharedFlow<Pair<String?, ChatEvent?>>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
+
+    private val timedEventFlow = MutableSharedFlow<TimedEvent>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
 
     /** The forwarded events with the id of the session they belong to. */
     val events: SharedFlow<Pair<String?, ChatEvent?>> = eventFlow.asSharedFlow()
 
+    /** The same events as [events], each with the timestamp it was forwarded with. */
+    val timedEvents: SharedFlow<TimedEvent> = timedEventFlow.asSharedFlow()
+
     /**
-     * Forwards a session event to the collectors of [events]. Callers resume through the given
-     * continuation; when the buffer is full this waits for room and may return the suspension
-     * marker, otherwise the result is Unit.
+     * Forwards a session event to the collectors of [events] and, with its timestamp, to those of
+     * [timedEvents]. Callers resume through the given continuation; when the buffer of either
+     * stream is full this waits for room and may return the suspension marker, otherwise the
+     * result is Unit.
      */
     fun forwardEvent(sessionId: String?, event: ChatEvent?, timestamp: Long?, continuation: Continuation<*>): Any? {
-        if (!eventFlow.tryEmit(sessionId to event)) {
+        val timed = TimedEvent(sessionId, event, timestamp)
+        val pairSent = eventFlow.tryEmit(sessionId to event)
+        val timedSent = timedEventFlow.tryEmit(timed)
+        if (!pairSent || !timedSent) {
             @Suppress("UNCHECKED_CAST")
-            return (suspend { eventFlow.emit(sessionId to event) })
+            return (suspend { emitRemaining(timed, pairSent, timedSent) })
                 .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
         }
         return Unit
     }
+
+    /** Emits [timed] to the streams that had no room for it, so that no stream gets it twice. */
+    private suspend fun emitRemaining(timed: TimedEvent, pairSent: Boolean, timedSent: Boolean) {
+        if (!pairSent) {
+            eventFlow.emit(timed.sessionId to timed.event)
+        }
+        if (!timedSent) {
+            timedEventFlow.emit(timed)
+        }
+    }
+
+    private companion object {
+        /** How many unread events each stream holds before forwarding waits. */
+        const val EVENT_BUFFER_CAPACITY = 64
+    }
 }
